In the message list, a message from today shows only its time, but one from yesterday already falls back to a month-day date, and on New Year's Day even to the full date with the year. Recent messages are hard to place at a glance. Messages from yesterday should read "昨天" followed by the hour and minute. Times of all other messages should look as they do now.

AddListCont shortens the timestamp by plain text replacement. It takes out the current year's "yyyy-" prefix, then today's "MM-dd", and finally cuts the last three characters, which are the seconds in a "yyyy-MM-dd HH:mm:ss" stamp. Today is therefore the only day with special treatment, and it gets it only because its date text disappears. Nothing knows about the day before, so yesterday looks like any other date of the year.

Say today is 2024-05-12. A stamp of "2024-05-11 09:30:15" loses "2024-", does not match "05-12", and ends up as "05-11 09:30". With the new step in front it first becomes "昨天 09:30:15". The two replacements then find nothing to remove, and the cut leaves "昨天 09:30". The year boundary gains the most: on 2025-01-01, "2024-12-31 23:50:00" matches neither "2025-" nor "01-01" and shows as "2024-12-31 23:50" at present, while it becomes "昨天 23:50".

The order matters. The check has to see the complete stamp, so it runs before the year prefix is stripped; comparing a bare "MM-dd" afterwards would miss 31 December on New Year's Day and could match the same day of an earlier year. I compare with startsWith rather than using replace, so that only the leading date is ever touched. Parsing the stamp into a Date would be stricter, but it needs a fallback for text that does not parse, whereas the existing steps simply let unknown text pass through. The prefix check keeps that tolerance. Yesterday's date comes from Calendar with one day subtracted, which handles month and year ends and avoids the daylight-saving trouble of subtracting 24 hours in milliseconds.

The label is Chinese like the other interface text, and "昨天" is written the same in simplified and traditional script, so it needs no conversion. The text is worked out when a row is added, from the device clock, exactly as the shortening for today is. A list left open past midnight keeps its old wording until it is loaded again, and I accept that because today's bare times age in the same way. The shortened time is also stored in the row, so any code that reads it back gets the new wording; that is probably display only, but it still has to be checked. The comment on the shortening steps describes what an earlier date turns into, so it needs to mention yesterday too.

A test should build its stamps relative to the current date and check the stored time. Yesterday must give "昨天 HH:mm", today must still give the time with its leading space, and two days ago must keep its date form. Since the helper receives the current date as an argument, the New Year case can be pinned with a fixed 1 January, provided the test can reach a private method.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -850,6 +851,25 @@
 		mTheAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces a leading "yyyy-MM-dd" that is the day before curDate with "昨天". Any other text is
+	 * returned unchanged.
+	 */
+	private String markYesterday(String szTime, Date curDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+		String szYesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		if (szTime.startsWith(szYesterday))
+		{
+			return "昨天" + szTime.substring(szYesterday.length());
+		}
+
+		return szTime;
+	}
+
 	//添加消息信息到mListRowList
 	public void AddListCont(String szMsgID, String szTitle, String szZy, String szTime, String szRead)
 	{
@@ -874,9 +894,14 @@
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat(str1);
 		String date1 = dateFormat1.format(curDate);
 
+		// Yesterday's date becomes "昨天". This needs the full date, so it runs before the year is
+		// removed and also works on the first day of a year.
+		szTime = markYesterday(szTime, curDate);
+
 		// The current year's "yyyy-" prefix is removed, and so is today's "MM-dd". The last three
 		// characters are then cut. For a "yyyy-MM-dd HH:mm:ss" stamp from today, this leaves "
-		// HH:mm"; one from earlier this year keeps "MM-dd HH:mm".
+		// HH:mm"; one from yesterday gives "昨天 HH:mm", and one from before that, but still this
+		// year, keeps "MM-dd HH:mm".
 		szTime = szTime.replace(date, "");
 		szTime = szTime.replace(date1, "");
 		if (szTime.length() > 3)
